The find-goods tests search the same lists more often than they need to. After the styles are rebound, the same style row is looked up twice in succession. While a test waits for a price range to become checked, every poll searches the whole screen for that range again. The feed test waits for its lines once per line it reads. These lookups sit on the slowest paths of the tests, so repeated searching should go, without dropping or weakening any check. Rows must still be looked up afresh after a rebind.

The cost here lies in how often the tests look things up, not in what they assert. Three spots repeat work whose answer is already in hand: reading the feed's lines, reaching a tile through the nested style lists, and waiting for a price range to become checked. None of them is wrong today. Each simply pays for the same search more than once.

The nested lists are the clearest case. To reach a good, tile searches Rv_AllGoods for the style, then Rv_Style for the child category, then Rv_childStyle for the good. That is three calls to row, the first of them starting at decor of the screen. After the rebind, the test takes this walk for 翡翠观音 under 挂件, and the next assertion searches Rv_AllGoods for 挂件 again only to read 已选1种款式 from the same row. Together that is four calls to row, and the outermost list is searched twice for one answer.

With the outer step separated from the two inner ones, the test finds the rebound 挂件 row once, reaches the tile from it and reads the count from it. The same two assertions then take three calls to row, and Rv_AllGoods is searched once. The four-argument tile keeps its signature and its result, so a test that needs one tile from a style still asks for it in the same way. I prefer that to making every test handle style rows itself.

I do not want to keep a style row across the rebind, although that would save another search. The point of that assertion is that the choice survives notifyDataSetChanged, and a view found earlier may since show another row or none. So the row is looked up afresh after the idle step and only then shared between the two reads. Nothing between those reads changes the list, which is what makes sharing it safe.

The price wait is different because its search sits inside the polled condition. Each time waitFor evaluates the lambda, row searches from decor for 1000-3000元 and only then is Ck_price read. The cost therefore grows with the number of polls. Row probably waits on its own when nothing matches, which would nest one wait inside another while the list is being laid out again.

Keeping the CheckBox found before the click would be the cheapest condition, but I reject it. The click may make the adapter rebind, and a different holder can then show the range while the old box stays unchecked, so the wait could hang although the screen is right. The position of the row is steadier than its view. I take it from the containing view holder before the click and ask the RecyclerView for whatever holder stands there on each poll.

That lookup can return null, because findViewHolderForAdapterPosition gives no holder while a full data change still awaits layout. The condition has to treat null as not yet checked, so the poll carries on instead of failing. I also let the main looper run for 100 milliseconds after the click, as the style test already does after its rebind. The list then gets its layout pass even though the condition no longer goes through row.

A position alone says less than the present condition, which ties the checked box to the text 1000-3000元. If the list reordered itself, a positional read could accept the wrong range. For that reason one search by text follows the wait and asserts that this range's box is checked. The check is as strong as before, and the text search happens once, outside the loop.

Take a wait that succeeds on its third evaluation. The present condition makes three searches by text after the click, while the new form makes three reads by position and one search by text. When the first evaluation already succeeds, both make one search, so the best case gains nothing there. The benefit is that slow updates stop multiplying the expensive step. The initial assertion that 1000元以下 starts checked remains a search by text, since nothing has been found at that point.

The feed is the smallest of the three but has the same shape. For the lines at 0 and 1, line finds view_flipper and waits for a count of 2 each time, and the flipping assertion finds it a third time. Separating the wait from the read gives one lookup and one wait, after which both texts and isFlipping come from the same flipper. The feed with the new order still waits for exactly 3 lines before the line at 0 is read, so that test keeps its meaning while using the same helpers.

I consider starting SelectJadeStyleActivity directly in the helper that chooses a good, since launching a screen probably costs far more than a list search. But that helper clicks Tv_checkGoods on the feed on purpose, and skipping it would remove the feed from the ordering path. That trades coverage for speed, so the launches stay as they are and only repeated lookups go.

What has to hold afterwards is that every expected text, count and checked state is still asserted with its present value: both feed lines, the tile after the rebind, 已选1种款式, the two price ranges and the new order at the head of three lines. The point to confirm when running is that row returns a view inside the RecyclerView it is given, because the position is derived from its containing holder. Its use for clicks and for finding Ck_price suggests it does. No timing assertion belongs here, since it would depend on the machine; the saving follows from the number of searches.

@@ -43,21 +43,47 @@
         return next(FindGoodsActivity.class);
     }
 
-    /** The feed's line at index, once it has count lines. */
-    private static String line(FindGoodsActivity feed, int count, int index) {
-        // Waits until the flipper holds exactly count lines, then reads the Tv_content of the line
-        // at index. A count that never matches keeps the wait from succeeding.
+    /** The feed's flipper, once it has count lines. */
+    private static ViewFlipper lines(FindGoodsActivity feed, int count) {
+        // Waits until the flipper holds exactly count lines, so that they can all be read after one
+        // wait. A count that never matches keeps the wait from succeeding.
         ViewFlipper flipper = feed.findViewById(R.id.view_flipper);
         waitFor(() -> flipper.getChildCount() == count);
+        return flipper;
+    }
+
+    /** The Tv_content of the line at index, in a flipper that already has its lines. */
+    private static String line(ViewFlipper flipper, int index) {
         return text(flipper.getChildAt(index).findViewById(R.id.Tv_content));
     }
 
     /** The tile of a good to find, under its style and child category. */
     private static View tile(SelectJadeStyleActivity screen, String style, String cate, String good) {
-        // Walks three nested lists: the style row in Rv_AllGoods, the child category in that row's
-        // Rv_Style, and the good's tile in Rv_childStyle.
-        View styleRow = row(decor(screen), R.id.Rv_AllGoods, style);
+        return tile(styleRow(screen, style), cate, good);
+    }
+
+    /** The tile of a good in a style row already found, under its child category. */
+    private static View tile(View styleRow, String cate, String good) {
+        // Walks the two inner lists only: the child category in the row's Rv_Style, and the good's
+        // tile in Rv_childStyle.
         return row(row(styleRow, R.id.Rv_Style, cate), R.id.Rv_childStyle, good);
+    }
+
+    /** A style's row in the outermost list. It can be read again until the list is rebound. */
+    private static View styleRow(SelectJadeStyleActivity screen, String style) {
+        return row(decor(screen), R.id.Rv_AllGoods, style);
+    }
+
+    /** The box of a price range on the order form, searched for by the range's text. */
+    private static CheckBox priceBox(CreateFindGoodsActivity form, String range) {
+        return row(decor(form), R.id.Rv_checkPrice, range).findViewById(R.id.Ck_price);
+    }
+
+    /** Whether the price range at position is checked, read without a search by text. */
+    private static boolean priceChecked(RecyclerView prices, int position) {
+        // There is no holder while a rebound list still awaits its layout.
+        RecyclerView.ViewHolder holder = prices.findViewHolderForAdapterPosition(position);
+        return holder != null && ((CheckBox) holder.itemView.findViewById(R.id.Ck_price)).isChecked();
     }
 
     /** The order form for a good chosen on the style screen that the feed opens. */
@@ -72,10 +98,11 @@
     @Test
     public void theFeedRotatesWhoWishedForWhatAndOpensTheStyles() {
         FindGoodsActivity feed = feed();
-        assertEquals("翡翠迷小林 寻白玉平安扣，预算1000元以下", line(feed, 2, 0));
-        assertEquals("玉友阿青 寻平安镯，预算3000-10000元", line(feed, 2, 1));
+        ViewFlipper flipper = lines(feed, 2);
+        assertEquals("翡翠迷小林 寻白玉平安扣，预算1000元以下", line(flipper, 0));
+        assertEquals("玉友阿青 寻平安镯，预算3000-10000元", line(flipper, 1));
         // The flipper must be flipping, not just filled.
-        assertTrue(((ViewFlipper) feed.findViewById(R.id.view_flipper)).isFlipping());
+        assertTrue(flipper.isFlipping());
         click(feed.findViewById(R.id.Tv_checkGoods));
         next(SelectJadeStyleActivity.class);
     }
@@ -89,9 +116,11 @@
         assertTrue(((CheckBox) tile.findViewById(R.id.Ck_goods)).isChecked());
         ((RecyclerView) select.findViewById(R.id.Rv_AllGoods)).getAdapter().notifyDataSetChanged();  // the styles rebound
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(((CheckBox) tile(select, "挂件", "观音佛公", "翡翠观音").findViewById(R.id.Ck_goods)).isChecked());
+        // The rebound row is found afresh, once for both the tile and the count.
+        View rebound = styleRow(select, "挂件");
+        assertTrue(((CheckBox) tile(rebound, "观音佛公", "翡翠观音").findViewById(R.id.Ck_goods)).isChecked());
         // The style row counts the choice as one style.
-        assertTrue(texts(row(decor(select), R.id.Rv_AllGoods, "挂件")).contains("已选1种款式"));
+        assertTrue(texts(rebound).contains("已选1种款式"));
         click(select.findViewById(R.id.Tv_Next));
         showing(next(CreateFindGoodsActivity.class), "挂件款式", "翡翠观音", "已选1种款式");
     }
@@ -101,9 +130,15 @@
         signIn();
         CreateFindGoodsActivity form = chosen("手镯", "和田玉手镯", "圆条手镯");
         // The first price range starts checked. Clicking another range checks it instead.
-        assertTrue(((CheckBox) row(decor(form), R.id.Rv_checkPrice, "1000元以下").findViewById(R.id.Ck_price)).isChecked());
-        click(row(decor(form), R.id.Rv_checkPrice, "1000-3000元"));
-        waitFor(() -> ((CheckBox) row(decor(form), R.id.Rv_checkPrice, "1000-3000元").findViewById(R.id.Ck_price)).isChecked());
+        assertTrue(priceBox(form, "1000元以下").isChecked());
+        View range = row(decor(form), R.id.Rv_checkPrice, "1000-3000元");
+        RecyclerView prices = form.findViewById(R.id.Rv_checkPrice);
+        int position = prices.findContainingViewHolder(range).getLayoutPosition();
+        click(range);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Polls by position, then searches by text once, however many polls it took.
+        waitFor(() -> priceChecked(prices, position));
+        assertTrue(priceBox(form, "1000-3000元").isChecked());
         type(form.findViewById(R.id.Et_mark), "要细条的");
         // The counter shows the wish's length against a limit of 50; the four-character wish gives
         // "4/50".
@@ -115,7 +150,7 @@
         // The success screen gets the new order's id as a string extra.
         assertEquals("FW3", success.getStringExtra("orderId"));
         // The new order must head the feed, which now has three lines.
-        assertEquals("玉石小王 寻圆条手镯，预算1000-3000元", line(feed(), 3, 0));
+        assertEquals("玉石小王 寻圆条手镯，预算1000-3000元", line(lines(feed(), 3), 0));
     }
 
     @Test
